The gender parser, the age-group parser and the age-group-from-dates parser each carry their own copy of the same failure handling: catch everything, log it, and throw NetworkCommunicationError with the message of the cause. The rule that bad server data always surfaces as that one exception type therefore holds only as long as three copies stay in step. Please state the rule once, so that the parsers contain only their own parsing. Accepted values, results, log texts, the exception type and its message must all stay exactly as they are for callers.

The three functions that read server data, parse in Genders, parse in AgeGroups and parseDates, all have the same outer shape. Each wraps its work in a try, catches Throwable, calls LogHub.devLogger.error with the exception, TAG and a text, and then throws ExaminationStateListener.NetworkCommunicationError(e.message). The only real difference between the three catch blocks is the text. Nothing is broken today, but the rule for bad server data is written three times. If someone later changes what is logged or what is thrown, they have to find and change every copy, and a missed one would give callers a different failure for one field only.

I want the rule to live in one function that takes the log text and the parsing work as a lambda. I call it parseServerData and put it in the companion object of PatientInfo, next to the age-group calculation. The nested enum companions already use TAG and getAgeGroupFromLifetimeMs without qualification, so the new function is reachable from them in the same way. It can be private, because Kotlin treats private members of a companion object as visible throughout the containing class, including its nested classes. That keeps it out of the API that other files use.

I considered merging more than the failure handling, for example one generic parser driven by a map from tokens to enum constants. The two token parsers do not normalise their input alike, though: the age-group parser also applies substringBefore("-1"), while the gender parser only lowercases. parseDates does not look at tokens at all. A map would serve two of the three functions and would need an extra hook for the suffix, so the when expressions are clearer where they are. The catch block is the part that is truly identical.

I make the function inline, so no lambda object is created per call and the call structure stays close to what it is now. In an inline lambda a plain return would still compile and would leave the enclosing parser directly. I prefer to let the last expression be the value of the lambda, because then the result visibly passes through parseServerData and the return stands in one place. The type parameter follows from the declared return types Genders and AgeGroups, so no casts are needed.

Take the gender value "x". Today the when reaches its else branch and throws an IllegalArgumentException without a message. The catch logs "Error while parsing gender from server: x" and throws NetworkCommunicationError with a null message. With the shared function the same exception leaves the lambda, the same text is logged with the same TAG, and the message is again null. For "M" the lowercased value is "m", so both the present lines and the new ones return Genders.Male and log no error.

The null handling in parseDates has to stay inside the guarded work. If both timestamps are null, the present code writes the warning, replaces both with 0 and passes a difference of 0 to getAgeGroupFromLifetimeMs. The new lines do the same in the same order. I keep the warning inside the lambda so that even a failure while logging it is still converted, as it is now. I also keep catching Throwable instead of narrowing it, since narrowing would change which failures callers see as NetworkCommunicationError.

One small internal difference remains: the two texts that end in value are now concatenated before the parsing starts, so this also happens on success. The value is a non-null String, so the concatenation cannot add a new kind of failure for bad input, and its cost is negligible for such short strings. A second lambda for the text would avoid it, but it would make all three call sites harder to read for no useful gain.

The signatures of the three parsers do not change, so their callers need no adjustment. The code that builds a PatientInfo directly or calls toServerString does not go through this path at all. A test should pin down that an unknown gender and an unknown age group such as "toddler-1" both throw NetworkCommunicationError with a null message. It should also check that "M" and "Adult-1" still give Genders.Male and AgeGroups.Adult, and that parseDates with two nulls returns the same group as getAgeGroupFromLifetimeMs(0).

@@ -58,6 +58,21 @@
             else
                 AgeGroups.Adult
         }
+
+        /**
+         * The one place where bad server data becomes an exception: anything thrown by parse is
+         * logged with errorMessage and rethrown as NetworkCommunicationError, which carries over
+         * only the message of the cause.
+         */
+        private inline fun <T> parseServerData(errorMessage: String, parse: () -> T): T {
+            try {
+                return parse()
+            }
+            catch (e: Throwable) {
+                LogHub.devLogger.error(e, TAG, errorMessage)
+                throw ExaminationStateListener.NetworkCommunicationError(e.message)
+            }
+        }
     }
 
     enum class Genders {
@@ -66,10 +81,10 @@
         ;
         companion object GenderParser{
             fun parse(value: String): Genders{
-                try {
+                return parseServerData("Error while parsing gender from server: " + value) {
                     // Locale.US keeps lowercasing independent of the device locale; "M", "m" and
                     // "Male" all give Male.
-                    return when (value.lowercase(Locale.US)) {
+                    when (value.lowercase(Locale.US)) {
                         "m",
                         "male"
                         -> Genders.Male
@@ -78,10 +93,6 @@
                         -> Genders.Female
                         else -> throw IllegalArgumentException()
                     }
-                }
-                catch (e: Throwable) {
-                    LogHub.devLogger.error(e, TAG, "Error while parsing gender from server: " + value)
-                    throw ExaminationStateListener.NetworkCommunicationError(e.message)
                 }
             }
         }
@@ -101,10 +112,10 @@
 
         companion object AgeGroupParser{
             fun parse(value: String): AgeGroups{
-                try {
+                return parseServerData("Error while parsing age group from server: " + value) {
                     // substringBefore returns the whole string when "-1" is absent, so both
                     // "adult" and "Adult-1" parse to Adult.
-                    return when (value.lowercase(Locale.US).substringBefore("-1")) {
+                    when (value.lowercase(Locale.US).substringBefore("-1")) {
                         "baby"
                         -> AgeGroups.Baby
                         "preschooler"
@@ -116,13 +127,9 @@
                         else -> throw IllegalArgumentException()
                     }
                 }
-                catch (e: Throwable) {
-                    LogHub.devLogger.error(e, TAG, "Error while parsing age group from server: " + value)
-                    throw ExaminationStateListener.NetworkCommunicationError(e.message)
-                }
             }
             fun parseDates(examCreatedAtTs: Long?, birthDateTs: Long?): AgeGroups {
-                try {
+                return parseServerData("Error while parsing age group from server dates") {
                     if (examCreatedAtTs == null || birthDateTs == null)
                         LogHub.devLogger.warn(TAG, "Null while parsing exam or birth dates - examCreatedAtTs=$examCreatedAtTs || birthDateTs=$birthDateTs")
                     // A missing timestamp becomes 0 after the warning, so the age is measured from
@@ -130,11 +137,7 @@
                     val examCreatedAt = Date(examCreatedAtTs ?: 0)
                     val birthDate = Date(birthDateTs ?: 0)
                     val msDiff = examCreatedAt.time - birthDate.time
-                    return getAgeGroupFromLifetimeMs(msDiff)
-                }
-                catch (e: Throwable) {
-                    LogHub.devLogger.error(e, TAG, "Error while parsing age group from server dates")
-                    throw ExaminationStateListener.NetworkCommunicationError(e.message)
+                    getAgeGroupFromLifetimeMs(msDiff)
                 }
             }
         }
